Injecting the MIT payment-authentication fragment is fragile. The done flag is set before any dependency is resolved. If one provider throws part-way through, the fragment keeps some fields filled and others empty, and every later attach skips injection for good. A component or subclass of the wrong type also fails with a bare cast error that does not say what was expected.

Injection should be all-or-nothing. A failed attempt should leave none of the fields set and run again in full on the next attach. Failures should say which dependency or type was at fault.

Today injectFragment does three things in one pass. It returns early when injected is true. Otherwise it sets injected to true at once, casts the result of getComponent to PaymentAuthenticationMITFragmentInjector and then to FragmentComponent, and casts this to PaymentAuthenticationMITFragment. Then it fills five fields one after another: appUpdater, doubleTapBlocker, messageManager, remoteConfig and factory. The existing comment says openly that setting the flag first means an exception part-way through is not retried on a later attach.

That choice causes the weakness I want to remove. Suppose remoteConfigManager.get() throws on the first attach. appUpdater, doubleTapBlocker and messageManager are already assigned. remoteConfig and factory are untouched, and injected is true. The exception leaves onAttach. If the fragment is attached again later, injectFragment returns at its first check. The fragment then goes on with a half-filled object graph. Its presenter factory is probably still null, so the failure shows up much later and far from its cause.

The cast failures have a related problem. If the component is not a PaymentAuthenticationMITFragmentInjector or not a FragmentComponent, or a subclass of this base is not a PaymentAuthenticationMITFragment, the runtime throws a ClassCastException. That exception names the classes but not the role that was expected. Because the flag is already set at that point, the failure is permanent for that fragment too.

What I want is the usual contract for this kind of base: injection either completes or leaves no trace. So the flag moves to the very end of injectFragment and is set only after all five assignments succeed. Before any field is touched, the component and the target are checked with instanceof, and each failure gets an IllegalStateException that says what was missing. For the component, the message names the class we actually got, or "null".

The provider calls are wrapped in a try block that catches RuntimeException. On failure it clears all five fields back to null, leaves injected false, and throws a new IllegalStateException with the original as its cause. I considered resolving every dependency into local variables first and assigning only at the end, which would avoid the rollback. But the declared types of those fields belong to the concrete fragment, and I would have to restate them all here. Clearing the fields after a failure needs no such knowledge. It only assumes the five fields hold references, which is almost certainly the case for an updater, a blocker, a toast manager, a config manager and a factory.

To make the error useful, a step label tracks which field is being resolved. It starts at "appUpdater" and moves to "doubleTapBlocker", "messageManager", "remoteConfig" and "factory" just before each assignment. The wrapped message reads "Failed to inject remoteConfig into PaymentAuthenticationMITFragment", with the provider's own exception as the cause. Wrapping changes the exception type callers see, from whatever the provider threw to IllegalStateException. That is deliberate and the original is not lost. Errors are not caught, so an OutOfMemoryError or similar still propagates unchanged and leaves the flag false.

Taking the first example again, under the new code a failure in remoteConfigManager.get() leaves appUpdater, doubleTapBlocker, messageManager, remoteConfig and factory all null. injected stays false, and onAttach throws that IllegalStateException. On the next attach, injectFragment runs from the top. It calls getComponent, which hands back the same component because componentManager is only created once. It then resolves all five again. If that attempt succeeds, the fragment is fully injected and injected becomes true.

For the second example, take a component object that is a FragmentComponent but not a PaymentAuthenticationMITFragmentInjector. Today the first cast throws ClassCastException with injected already true. With the new code, the instanceof check throws IllegalStateException("Component <class name> does not implement PaymentAuthenticationMITFragmentInjector"), and nothing has been assigned. The same happens for a component that is an injector but not a FragmentComponent. A subclass that is not a PaymentAuthenticationMITFragment gets a message naming its own class.

The checks sit in two small methods, requireInjectorComponent and requireInjectionTarget, so injectFragment itself reads as resolve, fill, mark. The cast of this goes through an Object local, as the current double cast through Object does, because the compiler may reject a direct instanceof or cast between these two types. Field clearing also lives in its own method, so the rollback is in one place and matches the assignment order.

I also add an isInjected accessor that returns the flag. A test, or the concrete fragment, can then tell whether injection has completed without reading the public field by name. The field itself stays public and keeps its name, since other code may rely on it.

Some edge cases need thought. The blocker factory's create is called again on a retry, so a failed attempt's blocker is simply dropped, and each completed injection still gets exactly one fresh blocker. Rollback nulls all five fields even if something assigned one of them before injection ran, for instance a test that pre-seeds a field. Because injected was false, none of those values came from a completed injection. Overwriting them is the same thing a successful injection would do. Reentrancy no longer relies on setting the flag early. injectFragment is only reached from the two onAttach overloads, after initializeComponentContext, and none of the providers probably call back into attach.

Several comments become false and must be mended. One is the class header, which says injectFragment runs once. Another is the comment about setting the flag before the casts. The third is the comment that attach fails with ClassCastException. The injected field gets a short doc comment saying it turns true only after every field is filled. The onAttach overloads, getComponent, the context wrapper and the layout inflater stay as they are. Both overloads still call initializeComponentContext before injectFragment.

A test should pin down the following. First, a component whose remoteConfig provider throws leaves all five fields null and isInjected false, and surfaces an IllegalStateException that names remoteConfig and carries the original cause. Second, a second attach after that failure, with a working provider, fills every field and flips the flag. Third, a repeated attach after success does not call the blocker factory a second time. Fourth, a component that lacks either type produces the new message and never touches the fragment.

@@ -2,8 +2,10 @@
  * Wires dependency injection into the MIT payment-authentication fragment through an abstract MVP
  * base. A single FragmentComponentManager is created lazily under componentLock, and the host
  * context is wrapped once with this fragment. Both onAttach overloads create the wrapper before
- * injectFragment, which runs once and fills the concrete PaymentAuthenticationMITFragment's fields
- * from the FragmentComponent, including the presenter factory taken from mitPresenterFactory.
+ * injectFragment, which completes at most once and fills the concrete
+ * PaymentAuthenticationMITFragment's fields from the FragmentComponent, including the presenter
+ * factory taken from mitPresenterFactory. A failed injection leaves none of those fields set and is
+ * tried again on the next attach.
  * getContext and the layout inflater expose the wrapped context instead of the host's.
  */
 package app.fragments.hilt;
@@ -39,12 +41,23 @@
     public final Object componentLock;
     public boolean hasBaseContext;
     public ContextWrapper componentContext;
+    /**
+     * Becomes true only after every injected field of the fragment has been filled; a failed attempt
+     * leaves it false so the next attach injects again.
+     */
     public boolean injected;
 
     public PaymentAuthenticationMitBaseFragment() {
         this.hasBaseContext = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether injectFragment has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -126,19 +139,71 @@
         if (this.injected) {
             return;
         }
-        // Set before the casts and provider calls, so an exception part-way through is not retried
-        // on a later attach.
+        // Attach fails with IllegalStateException before any field is touched unless the component
+        // is a PaymentAuthenticationMITFragmentInjector and FragmentComponent and this is a
+        // PaymentAuthenticationMITFragment.
+        FragmentComponent component = requireInjectorComponent();
+        PaymentAuthenticationMITFragment fragment = requireInjectionTarget();
+        String step = "appUpdater";
+        try {
+            fragment.appUpdater = component.appComponent.appUpdater.get();
+            // A fresh blocker from the factory's create call, one per injected fragment.
+            step = "doubleTapBlocker";
+            fragment.doubleTapBlocker = component.blockerFactory.create();
+            step = "messageManager";
+            fragment.messageManager = component.appComponent.bottomBarToast.get();
+            step = "remoteConfig";
+            fragment.remoteConfig = component.appComponent.remoteConfigManager.get();
+            step = "factory";
+            fragment.factory = component.mitPresenterFactory.get();
+        } catch (RuntimeException e) {
+            // Leaves no half-injected fragment behind; injected stays false so a later attach runs
+            // the whole injection again.
+            clearInjectedFields(fragment);
+            throw new IllegalStateException("Failed to inject " + step + " into PaymentAuthenticationMITFragment", e);
+        }
+        // Set only after every field is filled, so a failed attempt is retried on a later attach.
         this.injected = true;
-        // Attach fails with ClassCastException unless the component is a
-        // PaymentAuthenticationMITFragmentInjector and FragmentComponent and this is a
-        // PaymentAuthenticationMITFragment.
-        FragmentComponent component = (FragmentComponent) ((PaymentAuthenticationMITFragmentInjector) getComponent());
-        PaymentAuthenticationMITFragment fragment = (PaymentAuthenticationMITFragment) (Object) this;
-        fragment.appUpdater = component.appComponent.appUpdater.get();
-        // A fresh blocker from the factory's create call, one per injected fragment.
-        fragment.doubleTapBlocker = component.blockerFactory.create();
-        fragment.messageManager = component.appComponent.bottomBarToast.get();
-        fragment.remoteConfig = component.appComponent.remoteConfigManager.get();
-        fragment.factory = component.mitPresenterFactory.get();
+    }
+
+    /**
+     * Returns this fragment's component as the FragmentComponent whose providers injectFragment
+     * reads, failing with a message that names the component's class when a type is missing.
+     */
+    public final FragmentComponent requireInjectorComponent() {
+        Object component = getComponent();
+        if (!(component instanceof PaymentAuthenticationMITFragmentInjector)) {
+            throw new IllegalStateException("Component " + describeComponent(component) + " does not implement PaymentAuthenticationMITFragmentInjector");
+        }
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Component " + describeComponent(component) + " is not a FragmentComponent");
+        }
+        return (FragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the concrete type whose fields injectFragment fills.
+     */
+    public final PaymentAuthenticationMITFragment requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof PaymentAuthenticationMITFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends PaymentAuthenticationMitBaseFragment but is not a PaymentAuthenticationMITFragment");
+        }
+        return (PaymentAuthenticationMITFragment) self;
+    }
+
+    /**
+     * Resets every field that injectFragment fills, in the order it fills them.
+     */
+    public final void clearInjectedFields(PaymentAuthenticationMITFragment fragment) {
+        fragment.appUpdater = null;
+        fragment.doubleTapBlocker = null;
+        fragment.messageManager = null;
+        fragment.remoteConfig = null;
+        fragment.factory = null;
+    }
+
+    public static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 }
